The refund pictures list comes straight from the server response, so it can contain null or blank entries. Today readers get those entries as if they were pictures, which means an empty slot on screen or a failure on a null. Readers should get only usable pictures, in a list of their own that leaves the refund data untouched if they change it. No pictures set should still read as null.

getRefund_pics returns the refund_pics field exactly as it stands. The bean is filled by parsing a response string, so whatever the server puts in the array reaches the reader. The existing comment warns that the list may be null, but nothing is said or done about the entries inside it. A list whose only entry is an empty string looks like one picture: its size is 1, and a loop over it tries to load an address that does not exist.

The place to deal with this is the getter. Cleaning the value as it is set would only help if the JSON parser goes through setters, and some parsers write fields directly, so I would have to check that first. Filtering on read works either way. It also keeps the field as the raw record of what arrived, which I want to state in its comment so that nobody assumes the stored list is already clean.

Filtering needs a decision about the returned list. Removing entries from the stored list in place would change data on a read, and would throw if that list were unmodifiable. Returning the stored list when it is clean and a copy when it is not would make the sharing depend on the server's data, which is hard to reason about. So I always build a new list. The cost is that a change made through the result no longer reaches the bean, which the present comment promises, so that comment has to be rewritten. Code that relies on such write-through is unlikely for a response bean, but it still has to be checked.

Take a stored list holding "a.jpg", an empty string, null and "b.jpg". At present the getter hands back all four entries. With the filter it gives "a.jpg" and "b.jpg" in that order. A list holding only an empty string gives size 1 at present and an empty list afterwards, so a size check correctly concludes that there is nothing to show. An entry counts as blank when trimming leaves nothing, but the entries that are kept are not trimmed: " a.jpg" comes back with its leading space, because rewriting addresses is a different matter.

Null stays null when no pictures are set. The field comment separates that from an empty list, and turning one into the other would blur a distinction that readers may use. A test should pin down the null case, the mixed list with its order, the list with only blank entries giving an empty result, and that adding to the returned list leaves a second read unchanged. The only other thing needed is the ArrayList import; the signature stays as it is, so existing calls compile.

@@ -9,6 +9,7 @@
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,7 +200,8 @@
             private String refund_sn; //退货编号
             /**
              * Null when no pictures are set, which is different from an empty list, so a loop over
-             * it needs a null check first.
+             * it needs a null check first. The entries are kept as they came in the response, so
+             * some may be null or blank; getRefund_pics leaves those out.
              */
             private List<String> refund_pics; //退货图片
 
@@ -244,11 +246,22 @@
             }
 
             /**
-             * Returns the stored list itself, so a change made through the returned list also
-             * changes this bean.
+             * Returns a new list with the usable pictures: null entries and entries that hold only
+             * whitespace are left out, and the rest keep their order and text. The result is null
+             * when no pictures are set, and empty when every entry is blank. A change made through
+             * the returned list does not change this bean.
              */
             public List<String> getRefund_pics() {
-                return refund_pics;
+                if (refund_pics == null) {
+                    return null;
+                }
+                List<String> usablePics = new ArrayList<>(refund_pics.size());
+                for (String pic : refund_pics) {
+                    if (pic != null && !pic.trim().isEmpty()) {
+                        usablePics.add(pic);
+                    }
+                }
+                return usablePics;
             }
 
             /**
